The payment-screen presenter repeats the same code in many places, which makes it hard to read and easy to get wrong. Each of the three request methods has its own copy of the offline toast, the view and presenter check and the loading dialog. Each response handler repeats the "error handled, else data or toast the server message" pattern. The payment-reply handler is nested five levels deep. I want this logic written once and the handlers flattened, so that a later change to the shared behaviour touches one place. Every toast, view call, tag and loading-dialog call must stay exactly as it is today.

The presenter has two halves. Three request methods, queryServiceOrder, changeServiceOrder and payOrder, send work to the ApiClient. Six tag-filtered or holder handlers take the event-bus replies on the main thread. The request methods are the same method written three times. Each checks ZZCApplication.isNetworkAvailable() and toasts R.string.network_disconnect_text when offline. Otherwise it continues only when view and view.getPresenter() are non-null, shows LoadingDialog, and makes one model call. The only real difference is payOrder, which shows the dialog only when withLoading is true.

I want one private precondition method, prepareRequest(boolean withLoading). It toasts and returns false when offline, returns false when the view or its presenter is missing, and otherwise shows the dialog if asked and returns true. Each request method then reduces to a guarded model call. queryServiceOrder and changeServiceOrder pass true. payOrder passes its own withLoading, which keeps today's optional dialog exactly. The order is unchanged: the dialog is shown before the model call, and the view.getPresenter() passed to the model is read after the check, as it is now. The comments on changeServiceOrder and payOrder stay true and stay in place.

I considered another shape: a method that takes the model call as a callback and runs it. The project has no functional type in use here, so that would mean a new interface or anonymous classes, which is more code than the duplication it replaces. A boolean guard matches the file's existing if-style and keeps each model call readable where it is made.

The reply handlers repeat a second pattern. SRServiceOrderResp, CommonResp and the parsed StringResp all do the same three steps. They call ViewUtils.handleRespError(context, resp) and, if it reports nothing, check for data. If there is data they act on it, and if not they call ToastUtil.showText(resp.getMessage()). These three response classes are probably not all declared in a shared hierarchy that I want to rely on. So I will not write a helper that takes a response object. The helper hasDataOrToast(boolean hasData, String message) takes the already evaluated condition and the message. It toasts when the condition is false and returns the condition. Each handler keeps its own data condition. That matters for the service-order handler, whose condition also requires a non-null getServiceOrderInfo(). Passing resp.hasAdapterData() && null != resp.getData().getServiceOrderInfo() keeps the short-circuit, so getData() is still dereferenced only after hasAdapterData() is true.

One small difference in evaluation: resp.getMessage() is now read as an argument even when the data is present, where before it was read only in the else branch. That is probably a plain getter with no side effects, so nothing a caller could see changes. I accept this for the sake of the single helper.

The service-order and CommonResp handlers become early-return guards. A null resp, a foreign tag, or a true result from handleRespError ends the method. Because || short-circuits, handleRespError is still called only for a non-null resp carrying this presenter's tag, exactly as the nested ifs did. The CommonResp success branch keeps its two calls in the same order: view.hideLoading(), then posting ServiceOrderChangedEvent. I keep the comment about the list presenter that listens for that event.

The payment reply handler is the worst case. After the tag check and LoadingDialog.dismiss(), it nests a success check, a try, a null check on a freshly constructed JSONObject, the error check and the data check. The null check is dead code, because a constructor never yields null. I will flatten the handler with early returns after the dismiss and the pay_fail_text toast. I will move the two pieces of JSON handling into static helpers. applyPayResult writes result and message back into resp: -1 and an empty string when "result" is absent, otherwise the parsed values. readPayChange returns the "change" string of the "data" object, or an empty string when "change" is absent. Both declare JSONException. A missing "data" object still throws from getJSONObject inside the same try, and the existing catch still only prints it.

The order of steps must survive, because the write-back is what makes handleRespError and hasAdapterData judge the parsed outcome. The new handler parses first, calls applyPayResult, then runs the same error check and the same hasDataOrToast step. Only on success does it call view.showMessage with readPayChange(json). LoadingDialog.dismiss() still runs for every reply with this tag, before the success check, so a reply sent without the loading dialog is still dismissed harmlessly.

Two example replies show the payment path before and after. First, a reply whose isSuccess() is true and whose content is {"message":"x"} with no "result" key. Today result stays -1 and message stays an empty string, both are written into resp, and the error and data checks then decide. In the new handler applyPayResult does exactly the same, because the has("result") check guards both reads. Second, a reply with a "result" and "message", for which handleRespError returns false and hasAdapterData() is true, and whose "data" object has no "change" key. Both versions call view.showMessage(""). If that same reply had no "data" object at all, both versions throw JSONException from getJSONObject and print it, and the view gets nothing.

Non-JSON content, such as a bare HTML error page, throws from the JSONObject constructor in both versions. That happens before anything is written back into resp, and the exception is only printed.

The holder handlers for IndexHolder, ParamsHolder and PayResultHolder have no duplication worth extracting, so I leave them alone. The same goes for the tag fields and their comment and for the injected constructor. The factory builds this class with new PayOrderPresenter(managerProvider.get()), and the activity injector takes a Provider of it. Neither depends on anything I touch, because every public method keeps its name and signature. The new helpers are private, so subclasses and the PayOrderContract interface see no difference.

Tests should pin down the following. When offline, each request method toasts the disconnect text and makes no model call. A null view or presenter makes no call and shows no dialog. payOrder with withLoading false calls paySrOrder without showing the dialog. For the replies, a test should check the -1 and empty-message write-back when "result" is missing, the empty change string, the toast of the server message when hasAdapterData() is false, and that a reply with a foreign tag neither dismisses the dialog nor touches the view.

I place the new private helpers at the end of the class, after the last holder handler. The request and reply methods then stay first and read as the presenter's surface. Each helper gets a short Javadoc in the file's existing style. The comments that described the inline parsing move with the code they describe, so none of them goes stale.

@@ -56,20 +56,14 @@
 
     @Override
     public void queryServiceOrder(String token) {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-        } else if (null != view && null != view.getPresenter()) {
-            LoadingDialog.show(context);
+        if (prepareRequest(true)) {
             model.getSrServiceOrder(view.getPresenter(), token, serviceOrderTag);
         }
     }
 
     @Override
     public void changeServiceOrder(String token, String orderNo) {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-        } else if (null != view && null != view.getPresenter()) {
-            LoadingDialog.show(context);
+        if (prepareRequest(true)) {
             // The cancellation is tagged with commonTag, so its CommonResp lands in the handler
             // that posts ServiceOrderChangedEvent on success.
             model.cancelSrOrder(view.getPresenter(), token, orderNo, commonTag);
@@ -78,45 +72,36 @@
 
     @Override
     public void payOrder(SRPayOrderForm form, boolean withLoading) {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-        } else if (null != view && null != view.getPresenter()) {
-            // withLoading lets a caller submit a payment without the modal loading dialog; the
-            // StringResp handler calls dismiss either way.
-            if (withLoading)
-                LoadingDialog.show(context);
+        // withLoading lets a caller submit a payment without the modal loading dialog; the
+        // StringResp handler calls dismiss either way.
+        if (prepareRequest(withLoading)) {
             model.paySrOrder(view.getPresenter(), form, payTag);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SRServiceOrderResp resp) {
-        if (null != resp && resp.getTag() == serviceOrderTag) {
-            if (!ViewUtils.handleRespError(context, resp)) {
-                // The view gets the order only when there is adapter data and a non-null service
-                // order info; otherwise the server message is toasted.
-                if (resp.hasAdapterData() && null != resp.getData().getServiceOrderInfo()) {
-                    view.showServiceOrder(resp.getData().getServiceOrderInfo());
-                } else {
-                    ToastUtil.showText(resp.getMessage());
-                }
-            }
+        if (null == resp || resp.getTag() != serviceOrderTag || ViewUtils.handleRespError(context, resp)) {
+            return;
+        }
+        // The view gets the order only when there is adapter data and a non-null service
+        // order info; otherwise the server message is toasted.
+        if (hasDataOrToast(resp.hasAdapterData() && null != resp.getData().getServiceOrderInfo(),
+                resp.getMessage())) {
+            view.showServiceOrder(resp.getData().getServiceOrderInfo());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        if (null != resp && resp.getTag() == commonTag) {
-            if (!ViewUtils.handleRespError(context, resp)) {
-                if (resp.hasAdapterData()) {
-                    view.hideLoading();
-                    // ServiceOrderListPresenter subscribes to this event and hides its loading
-                    // state when it arrives.
-                    EventBusManager.getInstance().post(new ServiceOrderChangedEvent());
-                } else {
-                    ToastUtil.showText(resp.getMessage());
-                }
-            }
+        if (null == resp || resp.getTag() != commonTag || ViewUtils.handleRespError(context, resp)) {
+            return;
+        }
+        if (hasDataOrToast(resp.hasAdapterData(), resp.getMessage())) {
+            view.hideLoading();
+            // ServiceOrderListPresenter subscribes to this event and hides its loading
+            // state when it arrives.
+            EventBusManager.getInstance().post(new ServiceOrderChangedEvent());
         }
     }
 
@@ -133,46 +118,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringResp resp) {
-        if (null != resp && resp.getTag() == payTag) {
-            LoadingDialog.dismiss();
-            if (!resp.isSuccess()) {
-                ToastUtil.show(R.string.pay_fail_text);
-            } else {
-                JSONObject json;
-                try {
-                    // The payment reply is raw text parsed here. A missing "result" key leaves
-                    // result at -1 and message empty. Those values are written back into resp, so
-                    // handleRespError and hasAdapterData judge the parsed outcome.
-                    json = new JSONObject(resp.getContent());
-                    int result = -1;
-                    String message = "";
-                    if (null != json) {
-                        if (json.has("result")) {
-                            result = json.getInt("result");
-                            message = json.getString("message");
-                        }
-                        resp.setResult(result);
-                        resp.setMessage(message);
-                        if (!ViewUtils.handleRespError(context, resp)) {
-                            if (resp.hasAdapterData()) {
-                                // getJSONObject throws JSONException when "data" is missing, and
-                                // the catch below only prints it; a "data" object without "change"
-                                // gives showMessage an empty string.
-                                JSONObject data = json.getJSONObject("data");
-                                String change = "";
-                                if (data.has("change")) {
-                                    change = data.getString("change");
-                                }
-                                view.showMessage(change);
-                            } else {
-                                ToastUtil.showText(resp.getMessage());
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (null == resp || resp.getTag() != payTag) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (!resp.isSuccess()) {
+            ToastUtil.show(R.string.pay_fail_text);
+            return;
+        }
+        try {
+            // The payment reply is raw text parsed here; a JSONException from parsing or from a
+            // missing "data" object is only printed.
+            JSONObject json = new JSONObject(resp.getContent());
+            applyPayResult(resp, json);
+            if (!ViewUtils.handleRespError(context, resp) && hasDataOrToast(resp.hasAdapterData(), resp.getMessage())) {
+                view.showMessage(readPayChange(json));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,5 +156,63 @@
         }
     }
 
+    /**
+     * Shared precondition of every request: toasts the disconnect message when offline and
+     * reports whether view and view.getPresenter() are non-null, showing the loading dialog
+     * first when asked and the request can go ahead.
+     */
+    private boolean prepareRequest(boolean withLoading) {
+        if (!ZZCApplication.isNetworkAvailable()) {
+            ToastUtil.show(R.string.network_disconnect_text);
+            return false;
+        }
+        if (null == view || null == view.getPresenter()) {
+            return false;
+        }
+        if (withLoading) {
+            LoadingDialog.show(context);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a response that passed ViewUtils.handleRespError carries usable data;
+     * when it does not, the server message is toasted instead.
+     */
+    private boolean hasDataOrToast(boolean hasData, String message) {
+        if (!hasData) {
+            ToastUtil.showText(message);
+        }
+        return hasData;
+    }
+
+    /**
+     * Writes the "result" and "message" of a raw payment reply back into resp, so
+     * handleRespError and hasAdapterData judge the parsed outcome. A missing "result" key
+     * leaves result at -1 and message empty.
+     */
+    private static void applyPayResult(StringResp resp, JSONObject json) throws JSONException {
+        int result = -1;
+        String message = "";
+        if (json.has("result")) {
+            result = json.getInt("result");
+            message = json.getString("message");
+        }
+        resp.setResult(result);
+        resp.setMessage(message);
+    }
+
+    /**
+     * Reads the "change" of a successful payment reply. getJSONObject throws JSONException when
+     * "data" is missing; a "data" object without "change" gives an empty string.
+     */
+    private static String readPayChange(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        if (data.has("change")) {
+            return data.getString("change");
+        }
+        return "";
+    }
+
 
 }
